There is no way to list every permission holder from a user source. Callers that treat users and roles alike, such as admin code that saves or reloads holders generically, have to call the user list and the role list separately and merge them. I want one call that returns all holders, users first and then roles, that works for every existing source without changes to it.

The interface has a generic single lookup, getPermissionHolder, next to the kind-specific getUser and getRole. For listing, though, it only has getUsers, whose comment says it returns users only and that roles come from getRoles, plus getRoles itself. Anything that wants to walk every holder has to call both and build a combined array itself. The admin service already treats holders generically and casts them to IUser or IRole when it saves them. That suggests IUser and IRole both extend IPermissionHolder, although I still need to check that. A combined listing fits the interface: it is the plural of getPermissionHolder.

Making this a plain abstract method would break LDAPUserSource and any other implementation, because each would need a new body. Nothing about combining the two lists depends on the backing store, so I make it a default method that calls getUsers and getRoles with the same monitor and concatenates the results. Sources that can fetch both kinds in one query can still override it. The other option, a static helper in some utility class, would not let a source supply a faster version. It also would not be found next to getUsers.

Order matters to callers that display or process the result, so I fix it and document it: all users in the order getUsers returns them, then all roles in the order getRoles returns them. Nothing in the interface promises that the two getters never return null. So I treat a null array as empty, and the combined method never returns null. I copy with System.arraycopy into an IPermissionHolder array. If IUser or IRole were not actually holder subtypes, this would fail at runtime with an ArrayStoreException rather than at compile time, which is one more reason to confirm that hierarchy. I also update the getUsers comment so it points readers to the combined listing as well as getRoles. That comment is the first place someone looks when they want everything.

Take a source with two users, u1 and u2, and one role, r1. Today a caller gets [u1, u2] from getUsers and [r1] from getRoles, and the interface offers nothing that yields all three. With the new method the caller gets [u1, u2, r1], with length 3, users at indices 0 and 1 and the role at index 2. If getRoles returns null and getUsers returns [u1], the result is [u1]. If both return null or empty arrays, the result is an empty array, never null. The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

A test should use a stub source that overrides only the abstract methods. It should check ordering, the null-as-empty handling on each side, and that the monitor passed in reaches both getUsers and getRoles. It should also check that a source which overrides the default has its version used.

@@ -73,7 +73,8 @@
 	public boolean isHolderIDInUse(String permissionHolderID, IURMProgressMonitor progressMonitor);
 
 	/**
-	 * Returns users only; roles come from getRoles.
+	 * Returns users only; roles come from getRoles, and users and roles together
+	 * come from getPermissionHolders.
 	 */
 	public IUser[] getUsers(IURMProgressMonitor progMon);
 
@@ -142,6 +143,29 @@
 	public IRole[] getRoles(IURMProgressMonitor progMon);
 
 	/**
+	 * Returns every permission holder: all users in the order of getUsers, followed by
+	 * all roles in the order of getRoles. The default combines those two calls, treating
+	 * a null result from either as empty; a source that can list both at once may override it.
+	 *
+	 * @param progMon
+	 * @return all users and roles, never null
+	 */
+	public default IPermissionHolder[] getPermissionHolders(IURMProgressMonitor progMon) {
+		IUser[] users = getUsers(progMon);
+		IRole[] roles = getRoles(progMon);
+		int userCount = users == null ? 0 : users.length;
+		int roleCount = roles == null ? 0 : roles.length;
+		IPermissionHolder[] holders = new IPermissionHolder[userCount + roleCount];
+		if (userCount > 0) {
+			System.arraycopy(users, 0, holders, 0, userCount);
+		}
+		if (roleCount > 0) {
+			System.arraycopy(roles, 0, holders, userCount, roleCount);
+		}
+		return holders;
+	}
+
+	/**
 	 * Takes the permission source directly, matching ICustomDataSourceProvider.createUserSource,
 	 * which builds the user source on a permission source.
 	 */
